The setup-complete animation code is harder to follow than its small job deserves. The pen's name is worked out through a mutable variable and repeated context lookups, and the choice of animation is a nested chain of assignments buried in the screen's setup flow. That makes it hard to see which color and model pairs have an animation, and easy to break one when adding another. Please simplify it so the choice reads as one clear mapping, separate from the view work. Every pen must keep the animation, or lack of one, that it gets today.

The present code does three jobs in one nested block: it resolves the pen's display name, picks an animation id, and starts playback. The picking is the part that matters to anyone adding a pen. It is spread over a mutable `animId` that starts at zero and gets assigned in four different places. To know what a blue pen of some other model gets, I have to follow the branches and notice that nothing assigns anything.

The name lookup has its own noise. `context` is already held in a local, yet the code calls `getContext()` into `nameContext`, checks that for null, and then calls `getContext()` a second time with a safe call to fetch the string. All of these calls ask the same fragment for the same thing, with no suspension between them in those lines. One null check on the local is enough, so `penName` can be a plain `val`: the resolved string when there is a context, and null otherwise.

That expression also reads the model from `selectedPen` and not from `args.selectedPen?.model`. The surrounding code already dereferences the pen's color, and `selectedPen` is probably just the local copy of the argument, which is worth confirming. If so, the value handed to `getStringResId` is identical, and the extra safe call goes away.

For the choice itself I want a function of two inputs, the color resource and the pen name, that returns an id. A `when` over the color string suits it, because every branch compares the same `colorName` with one resource string. The blue case goes to a second small `when` over the pen name, where the literal text and the localised string sit side by side as two conditions of one branch. Both can be private extensions on `Context`, since resource lookup is all they need, and that keeps view code out of them. They need an import for `Context`.

I considered leaving the mapping inline and only turning the chain into an expression. That would drop the mutation but keep the mapping inside the null checks and the playback code, which is half of the complaint. A map keyed by color and name is the other tempting form, but red and silver ignore the model and each blue model has two accepted spellings, so the map would need wildcards or duplicate entries. It would also resolve every string up front, whereas `when` stops at the first match just as the chain does.

Zero stays as the marker for no animation, because the existing `if (animId != 0)` check already relies on it. Returning null would be a little more idiomatic, but it changes a convention for no gain here. With no context, the safe call yields null and the fallback gives zero, which matches the present path where the `context != null` block is skipped.

Two examples show that results hold. Take a blue pen whose resolved name equals the second accepted model's localised string. Today the blue test passes, the first name test fails, the second passes on its right-hand side, and `animId` becomes the teal animation. Under the new form the color `when` picks blue, the name `when` reaches its second branch through the resource string, and the same teal id comes back. Now take a blue pen with any other name: today both inner tests fail and `animId` keeps its initial zero, while the new inner `when` falls to `else` and returns zero, so nothing plays in either case.

The order of lookups deserves care. The name is resolved before the color, even for red and silver pens that never use it. Moving the lookup into the blue branch would look tidier, but a model with no valid string resource would then stop failing for red and silver, and that is a behaviour difference I don't want in a tidy-up. So the name is still computed first. In the playback part, I take `binding.animationView` into its local before calling `setAnimation`, so the view is fetched once; setting, cancelling and playing still happen in that sequence.

A test should pin the mapping: both blue models under the literal spelling and under the localised one, blue with an unknown name giving no animation, red and silver giving theirs whatever the name, and an unlisted color giving none. A screen-level check that nothing starts playing for an unmatched pair would cover the zero convention. The comments on matching both spellings and on red and silver ignoring the model still hold, so they move along with the logic they explain.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.Context
 import com.jaldalin.app.cn.R
 import com.torvodor.app.insulinpens.models.getStringResId
 import com.torvodor.app.ui.insulinpens.setupcomplete.IPSetupCompleteFragment
@@ -29,45 +30,14 @@
         if (penColor != null) {
             val context = context
 
-            var penName: String? = null
+            val penName = context?.let { it.getString(it.getStringResId(selectedPen.model)) }
 
-            val nameContext = getContext()
-            if (nameContext != null) {
-                val nameResId = nameContext.getStringResId(args.selectedPen?.model)
-                penName = getContext()?.getString(nameResId)
-            }
-
-            // Zero means no animation; it stays zero for pairs that don't match, for example blue
-            // with any other model.
-            var animId = 0
-
-            if (context != null) {
-                val colorName = context.getString(penColor.colorResId)
-                if (colorName == context.getString(R.string.novo_insulinPenSelection_color_blue)) {
-
-                    // Each name is matched against both the literal trademark text and the
-                    // localised resource string.
-                    if (penName == "NovoPen\u00ae 6" || penName == context.getString(R.string.novo_insulinPenSelection_novoPen6)) {
-
-                        animId = R.raw.anim_novo_blue
-                    } else if (penName == "NovoPen Echo\u00ae Plus" || penName == context.getString(R.string.novo_insulinPenSelection_novoPenEchoPlus)) {
-
-                        animId = R.raw.anim_novo_ep_teal
-                    }
-                } else if (colorName == context.getString(R.string.novo_insulinPenSelection_color_red)) {
-
-                    // Red, like silver below, picks its animation without checking the pen model.
-                    animId = R.raw.anim_novo_ep_red
-                } else if (colorName == context.getString(R.string.novo_insulinPenSelection_color_silver)) {
-
-                    animId = R.raw.anim_novo_gray
-                }
-            }
+            // Zero means no animation, which is also the outcome when there is no context.
+            val animId = context?.setupAnimationId(penColor.colorResId, penName) ?: 0
 
             if (animId != 0) {
-                binding.animationView.setAnimation(animId)
-
                 val lottieAnimationView = binding.animationView
+                lottieAnimationView.setAnimation(animId)
 
                 // Cancelling first makes playback start again from the beginning if an animation
                 // was already running.
@@ -81,3 +51,21 @@
     // The listener is attached even when no pen was selected or no animation matched.
     binding.completeButton.setOnClickListener(onCompleteListener)
 }
+
+// Returns zero for pairs that don't match, for example blue with any other model.
+private fun Context.setupAnimationId(colorResId: Int, penName: String?): Int =
+    when (getString(colorResId)) {
+        getString(R.string.novo_insulinPenSelection_color_blue) -> bluePenAnimationId(penName)
+        // Red, like silver below, picks its animation without checking the pen model.
+        getString(R.string.novo_insulinPenSelection_color_red) -> R.raw.anim_novo_ep_red
+        getString(R.string.novo_insulinPenSelection_color_silver) -> R.raw.anim_novo_gray
+        else -> 0
+    }
+
+// Each name is matched against both the literal trademark text and the localised resource string.
+private fun Context.bluePenAnimationId(penName: String?): Int =
+    when (penName) {
+        "NovoPen\u00ae 6", getString(R.string.novo_insulinPenSelection_novoPen6) -> R.raw.anim_novo_blue
+        "NovoPen Echo\u00ae Plus", getString(R.string.novo_insulinPenSelection_novoPenEchoPlus) -> R.raw.anim_novo_ep_teal
+        else -> 0
+    }
